The agent drawer is tested almost only from the dashboard. The drawer items are tapped there, logout is confirmed there, and home is tapped on just one other screen, the referral code screen. The profile, referral code, earnings and referred-customer screens each carry the same drawer, but nothing checks that their items open the other screens or that logout works from them. Cancelling the logout dialog is not covered anywhere.

Cover the drawer from every agent screen:
- its items open the other screens,
- home returns to the dashboard,
- confirmed logout goes to login and clears the session,
- cancelled logout changes nothing.

The dashboard test taps four drawer items in turn: profile, referral code, earning and referred customers. After each tap it checks that the paired screen is started. It then taps home on the dashboard and expects nothing to start. It starts MyReferral_code, taps home there, and expects DashboardAgent. Finally it confirms logout from the dashboard's drawer and expects LoginActivity and an empty stored id. That is all the drawer coverage there is, and only one non-dashboard screen is ever touched.

The tapDrawer helper is written for any screen. Its comment speaks of "the screen's menu icon", and it looks up R.id.menu_img and the item on whatever Activity it is given. Its use on MyReferral_code shows that at least that screen has the same drawer ids. The other agent screens very probably carry the same drawer layout, since the user reaches each of them from it. Each screen probably wires the clicks itself, so a missing listener or a wrong target on one of them would go unnoticed today. A wrong target could be an earnings item that opens the referred customers, or a logout that starts the login screen without clearing the session.

What I want is the same drawer contract checked on every agent screen. The other screens' items should start those screens. Home should start DashboardAgent. A confirmed logout should start LoginActivity and leave SessionManager's id empty. I also want the one branch never exercised anywhere: cancelling the logout dialog should start nothing, finish nothing and keep the session.

The pairing of drawer items with screens currently lives in two local arrays, items and screens, inside the dashboard test. Every new case needs that same pairing, so I lift it into two class-level arrays, SCREEN_ITEMS and SCREENS, kept parallel index by index. I also add a small startScreen helper that starts SCREENS[i] through asSubclass(Activity.class), the same way the unreachable-server test already starts screens from a Class<?> array. The dashboard test then loops over the shared arrays. Its checks stay exactly as they are, so the parallel-arrays comment moves to the shared declaration where it now belongs.

I could copy the two arrays into each new test instead. That repeats the pairing four times, and a future drawer item would have to be added in several places. A single shared table is the obvious shape here. The unreachable-server test keeps its own local array because it lists a different set of screens, and I leave it alone.

The first new test logs in as 201 and starts each screen in SCREENS. On each one it taps every screen item except the screen's own. It skips the own item because nothing pins down what re-selecting the current screen does. On the dashboard, home starts nothing, but for the other screens that behaviour is unstated, and I do not want to assert a guess. For example, on MyEarning_Activity, index 2, the loop taps the items at indices 0, 1 and 3. It expects ProfileActivity_Agent, MyReferral_code and ReferredCustomer_Activity, in that order. Under the present tests none of those three taps ever happens on that screen.

awaitStarted takes each started intent off the queue, as the dashboard test's comment says. So each assertion sees only the intent from the tap just before it, even though several taps happen on one Activity. That matches how the dashboard loop already taps repeatedly on the same DashboardAgent.

The second new test taps home on every screen and expects DashboardAgent each time. MyReferral_code is covered again there. That is harmless: the existing check in the dashboard test stays, and the new loop simply extends it to profile, earnings and referred customers.

The third new test confirms logout from each screen. Each round logs in again first, because the previous round's logout has cleared the id. Without that, later rounds would start with an empty session and the screens might behave differently. After the positive button, it expects LoginActivity and an empty id from a SessionManager built on that screen, mirroring the dashboard's logout check.

One subtlety is the dialog lookup. The profile and list screens show a progress dialog while they load, as the unreachable-server test's final comment suggests. ShadowAlertDialog.getLatestAlertDialog returns the most recently created AlertDialog, and a ProgressDialog is one. The logout dialog, however, is created by the tap, after the screen has started, so it is still the latest when the button is fetched.

The fourth new test covers cancelling. It logs in once and walks the dashboard and then each screen in SCREENS, using an index of -1 for the dashboard so one loop covers all five. On each screen it opens logout and clicks BUTTON_NEGATIVE. It then idles the main looper, because the AlertDialog's own button handler posts its dismissal rather than dismissing inline. After that it expects four things: the dialog is no longer showing, getNextStartedActivity is null, the screen is not finishing, and SessionManager still returns "201".

Keeping the dialog in a local variable needs android.app.AlertDialog imported. That is the type ShadowAlertDialog.getLatestAlertDialog returns, and the existing logout check already calls getButton on that return value. The session is never cleared in this test, so one login covers every round, and a wrongly wired cancel on any screen shows up as an empty id or a started LoginActivity.

A screen whose data request is still in flight when the drawer is used is not a problem for these checks. Each assertion concerns only the intent started by the tap, the dialog, whether the screen is finishing, or the stored session, not the table contents. I therefore do not wait for the lists to fill before tapping. The file's header comment describes what the tests cover, so I extend it with one sentence saying the drawer is now checked from every agent screen, including a cancelled logout.

@@ -5,6 +5,9 @@
  * creates it with direct backend calls (registering a referred customer, placing orders) and only
  * then starts the screen, so the screen's first request sees that data. The table, cell and pull
  * helpers read the earnings and customer tables and trigger the pull-to-refresh listener.
+ * The drawer is checked from every agent screen, not only from the dashboard: each screen's drawer
+ * opens the other screens, home returns to the dashboard, and logout either goes to the login
+ * screen with the session cleared or, when cancelled, leaves the screen and the session as they are.
  */
 package com.jalnero.hdbazaar.agentPanel;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -55,6 +59,20 @@
         // the item is tapped straight after the menu icon.
         a.findViewById(R.id.menu_img).performClick();
         a.findViewById(item).performClick();
+    }
+
+    /**
+     * The drawer items that open an agent screen. SCREEN_ITEMS and SCREENS are parallel arrays:
+     * index i pairs a drawer item with the screen it should start.
+     */
+    private static final int[] SCREEN_ITEMS =
+            {R.id.profileLL, R.id.referral_codeLL, R.id.earningLL, R.id.referred_customerLL};
+    private static final Class<?>[] SCREENS = {ProfileActivity_Agent.class, MyReferral_code.class,
+            MyEarning_Activity.class, ReferredCustomer_Activity.class};
+
+    /** Starts the agent screen at index i of SCREENS; the agent must already be logged in. */
+    private static Activity startScreen(int i) {
+        return start(SCREENS[i].asSubclass(Activity.class));
     }
 
     private static TableLayout table(Activity a) {
@@ -108,14 +126,10 @@
     @Test
     public void drawerOpensEachAgentScreenAndLogsOut() {
         DashboardAgent d = dashboard("201");
-        // items and screens are parallel arrays, and index i pairs a drawer item with the screen
-        // it should start.
-        int[] items = {R.id.profileLL, R.id.referral_codeLL, R.id.earningLL, R.id.referred_customerLL};
-        Class<?>[] screens = {ProfileActivity_Agent.class, MyReferral_code.class, MyEarning_Activity.class,
-                ReferredCustomer_Activity.class};
-        for (int i = 0; i < items.length; i++) {
-            tapDrawer(d, items[i]);
-            assertEquals(screens[i].getName(), awaitStarted(d).getComponent().getClassName());
+        // Every screen item on the dashboard's drawer starts its paired screen.
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            tapDrawer(d, SCREEN_ITEMS[i]);
+            assertEquals(SCREENS[i].getName(), awaitStarted(d).getComponent().getClassName());
         }
         tapDrawer(d, R.id.homeLL);
         // Home on the dashboard itself starts nothing, while home on another agent screen returns
@@ -131,6 +145,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted(d).getComponent().getClassName());
         assertEquals("", new SessionManager(d).getID());
+    }
+
+    @Test
+    public void cancellingLogoutOnAnyAgentScreenKeepsTheSession() {
+        login("201", "agent");
+        // Index -1 stands for the dashboard, which is checked first; the other indexes are SCREENS.
+        for (int s = -1; s < SCREENS.length; s++) {
+            Activity a = s < 0 ? start(DashboardAgent.class) : startScreen(s);
+            tapDrawer(a, R.id.logoutLL);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The dialog's button handler posts the dismissal, so the looper runs it first.
+            shadowOf(a.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Cancelling starts nothing, leaves the screen open and keeps the stored id.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            assertEquals("201", new SessionManager(a).getID());
+        }
     }
 
     @Test
@@ -276,4 +309,43 @@
         // been reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void drawerOnEachAgentScreenOpensTheOtherScreens() {
+        login("201", "agent");
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity a = startScreen(s);
+            for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+                // A screen's own item is skipped: only the items that lead elsewhere are checked.
+                if (i == s) continue;
+                tapDrawer(a, SCREEN_ITEMS[i]);
+                assertEquals(SCREENS[i].getName(), awaitStarted(a).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void homeOnEachAgentScreenReturnsToTheDashboard() {
+        login("201", "agent");
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity a = startScreen(s);
+            tapDrawer(a, R.id.homeLL);
+            assertEquals(DashboardAgent.class.getName(), awaitStarted(a).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void logoutFromEachAgentScreenReturnsToLoginAndClearsTheSession() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            // Each round logs in again, since the previous round's logout cleared the stored id.
+            login("201", "agent");
+            Activity a = startScreen(s);
+            tapDrawer(a, R.id.logoutLL);
+            // The logout dialog is created by the tap, so it is the latest one even on screens that
+            // showed a progress dialog while loading.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(LoginActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+            assertEquals("", new SessionManager(a).getID());
+        }
+    }
 }
